When a merge fails because the device lacks space, the amount needed appears only in a notice dialog. Once that is dismissed, the failure screen shows the same general text as any other failure, so someone who goes off to free storage has nothing to refer back to. Keep the space requirement readable on the failure screen whenever the needed amount is known. Other failures should look as they do now.

The `-104` branch of the `resultCode` observer calls `showFailure(-104)` and then formats `requiredSpace` straight into the argument of `DialogHelper.showNoticeDialog`. The amount goes nowhere else. `showFailure` takes only the code, and the text it hands to `SpanTextHelper.setSpannedText` for `tipsTv` is always the plain `merge_failure_text`. So the one failure the user can fix by freeing storage explains itself only for as long as the dialog is open. After that, the screen offers a retry without saying how much room the retry needs.

I want the same message to stay under the general failure text. The observer already has everything required: `size_not_enough_title` and the formatted size. I build that string once, give it to the dialog as before, and pass it to `showFailure` as an optional second argument that defaults to null. The alternative is to let `showFailure` test for `-104` and read `mergeVM.requiredSpace` itself, but that would put the same decision in two places. Appending to `tipsTv` after the helper has run is also possible, but then the result depends on how the helper sets up the text and its spans. Joining the strings first lets the helper receive one complete text and mark the feedback phrase in it as it does now.

The unknown size needs care. `requiredSpace.value ?: 0L` yields 0 when nothing was set, and the dialog then formats 0. I leave the dialog alone, but a permanent line asking for 0 of space would mislead, so the screen gets the extra line only when `needSpace` is above 0. The size now has to be read before `showFailure` runs instead of just after it. Both reads happen within the same observer call, so I expect the same value.

Take code `-104` with a required space of 500000000. Today `tipsTv` gets `merge_failure_text` alone, and the dialog gets `size_not_enough_title` filled with the formatted 500000000. With the change the dialog gets the same string, and `tipsTv` gets `merge_failure_text`, a line break, and that string too. With `-104` and no size set, the dialog still formats 0 and `tipsTv` shows the general text only. With `-105`, the call is still `showFailure(it)`, so the detail is null and the text is what it is today.

`showFailure` is private, and `MergeConvertActivity` only launches this activity by class, so no caller is affected. A test should pin down the three cases above, and also that the feedback phrase is still clickable when the second line is present. Two things still have to be checked: that the layout gives `tipsTv` room for the longer text, and that a retry replaces that text, so an old space requirement does not linger over a new run. The retry path probably does this already, since the general failure text has to go away as well.

@@ -128,20 +128,21 @@
         mergeVM = ViewModelProvider(this).get(MergeStartVM::class.java)
         // Each code is stored in state before the UI branch runs. -104 also opens a notice with
         // the required space, taking 0 if none was set, and it never triggers the review prompt.
+        // The same message stays on the failure view after the notice is closed.
         mergeVM.resultCode.observe(this, {
             state = it
             if (0 == it) {
                 showSuccessState()
             } else if (-104 == it) {
-                showFailure(-104)
                 val needSpace = mergeVM.requiredSpace.value ?: 0L
-                DialogHelper.showNoticeDialog(
-                    this@MergeStartActivity,
-                    getString(
-                        R.string.size_not_enough_title,
-                        FormatUtils2.formatSizeDecimal(needSpace)
-                    )
+                val spaceNotice = getString(
+                    R.string.size_not_enough_title,
+                    FormatUtils2.formatSizeDecimal(needSpace)
                 )
+                // A required space of 0 means the amount is unknown, so the failure view leaves
+                // the message out and only the notice shows it.
+                showFailure(-104, if (needSpace > 0L) spaceNotice else null)
+                DialogHelper.showNoticeDialog(this@MergeStartActivity, spaceNotice)
             } else {
                 showFailure(it)
                 maybeShowReview(it)
@@ -224,13 +225,14 @@
     /**
      * Leaves the percent text and arc progress where they stopped and switches to the end shader.
      * Only the feedback phrase inside the failure text is made clickable, and tapping it opens
-     * FeedbackActivity.
-     */
-    private fun showFailure(state: Int) {
+     * FeedbackActivity. A non-null detail is shown on its own line below the failure text.
+     */
+    private fun showFailure(state: Int, detail: String? = null) {
         seekView.applyEndColorShader()
         stateTv.setTextColor(resources.getColor(R.color.failed_text_color))
         stateTv.text = getString(R.string.merge_center_failure_text)
         val failureText = getString(R.string.merge_failure_text)
+        val fullText = if (detail == null) failureText else failureText + "\n" + detail
         val feedbackText = getString(R.string.convert_feedback)
         val feedbackSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -239,7 +241,7 @@
         }
         SpanTextHelper.setSpannedText(
             this@MergeStartActivity,
-            failureText,
+            fullText,
             arrayOf(feedbackText),
             arrayOf(feedbackSpan),
             tipsTv
